The host detail tests only cover the paths where every dialog is confirmed: a rename that goes through and a delete that goes through. Nothing checks that backing out leaves things alone. A cancelled rename should keep the host's old name, and a cancelled delete should keep the host in the home with the screen still open. These are the paths that cost a user data if they break. The row lookups are also fragile. A missing or unbound row ends in a bare NullPointerException or a confusing failure later on, when it should fail with a message that names the row.

Today the class opens the detail screen on the first host of a fresh home and runs three scenarios. A rename is typed into the dialog behind row 1 and confirmed. A delete is started from the last row and both confirmations are accepted. The firmware history row is found by its title and opened. Every dialog in these scenarios ends with a confirm, so the tests never ask what the screen does when the user backs out. That is the gap I want to close. A rename dialog that wrote the typed text on dismiss, or a delete flow that removed the host on the first dialog and treated the second as a formality, would pass every test here as long as the confirm path still worked.

Two new cases cover this. In the first, the rename dialog is opened on row 1 and "Hall host" is typed into edit_text. The dialog is then cancelled rather than confirmed. Under the present lines nothing checks this. With the new case, the host read back through Global.soLib.deviceHandle must still carry the name it had before the dialog opened, and row 1's text2 must still show that name. I capture the name from hosts().get(0).mName before tapping, and I do not assume any particular value. The existing rename test already asserts that text2 shows the host's name after a change, so comparing text2 with the old name is the same kind of claim about the unchanged state.

In the second case the delete button in the last row is clicked and the first dialog is cancelled. The host list must then still hold exactly one host, with the same mDeviceId as the one picked in setup, and detail.isFinishing() must be false. I can assert a size of one because the existing delete test asserts hosts().isEmpty() after a single deletion. That only holds if addControlCenter leaves exactly one host in the home. Comparing mDeviceId, rather than only the size, also catches a host that was removed and re-added under a new identity.

Cancelling should look like what a user does, so I call cancel() on ShadowDialog.getLatestDialog() instead of dismiss(). Cancel is what the back key and a tap outside do, and it runs the dialog's cancel listener as well as dismissing it. If the screen hooks any logic to cancel, the test goes through that logic. I idle the main looper afterwards, following the class's rule that posted work runs before anything is read. Both cases need this, so it becomes a small private helper beside hosts(). OldAppHome only offers confirmDialog for this. Adding a cancel counterpart there would reach beyond this class, and the cancel is a two-line local concern anyway.

The second weakness is how rows are reached. The rename test reads list.findViewHolderForAdapterPosition(1).itemView without scrolling or checking. If row 1 were not bound, the test would die with a NullPointerException that says nothing about which row was missing. The delete test does scroll and idle first, with a comment explaining why. The history test repeats the same scroll, idle and lookup inside its own loop. So the same three steps appear in three shapes, and only one of them leaves out the scroll and idle. I want one helper that scrolls to a position, idles the looper, asserts that the view holder is not null with a message naming the position, and returns its itemView. The rename check, the delete click and both new cases then share the safe path. This tightens checks and loosens none: a null holder that used to end in a NullPointerException now fails an assertion that names the row.

The history lookup has a quieter problem. The loop walks every row and taps the one whose text1 matches text_firmware_updata_history. If no row matches, the loop just ends with no tap. The test then goes on to OldAppHome.next(detail, FirmwareUpdataHistory.class), which probably fails because nothing was started, and that failure says nothing about the missing row title. I move the search into a helper that returns the matching position and calls fail with the title when none matches. The history test then taps rowTitled(title). Behaviour is unchanged when the row is there: the same rows are bound in the same order, the search stops at the first match as before, and rows without text1 are still skipped by the null check. When the row is missing, the failure now says so directly.

I considered keeping the loop inline and adding an assertion after it. That would need a found flag or a sentinel position and would leave the scroll-and-bind duplicated. The helper is shorter and reads as what the test means: find the row with this title. I also considered finding the rename row by title instead of by index 1. I don't know which string resource labels it, and the existing comment states that row 1 is taken as the rename row, so I keep the index and only make the access to it safe.

A concrete example of the difference. In renamedHostKeepsTheNewName, if row 1 happened not to be bound, the present final assertion throws a NullPointerException on findViewHolderForAdapterPosition(1).itemView. Under the new lines rowAt(1) first scrolls to position 1 and idles. If the holder is still null, it fails with "row 1 is not laid out". In the history test, with a list whose rows carry no text1 equal to the history title, the present loop runs to getItemCount() and falls through without tapping. The new helper fails with "no row titled" followed by that title before anything else is attempted.

For the delete path the rewrite is mechanical. The explicit scrollToPosition, idle and findViewHolderForAdapterPosition(last).itemView become rowAt(last), followed by the click on R.id.delete and the same idle. I update the comment above it, since the scroll-and-idle reasoning now lives in the helper, and I keep the note that the button sits in the last row. The two confirmDialog calls and both assertions stay exactly as they are.

The cancelled-delete case depends on the first dialog being the gate: cancelling it means the second never appears and nothing is removed. That fits what the existing test describes, two dialogs that follow the click in turn. I idle after the click so the first dialog is shown before I cancel it, as the existing delete test does before its first confirm. I cancel only once and do not touch a second dialog.

There are a few edge cases. If mName were null, the cancelled-rename comparison with text2 would fail, because text2 would show an empty string. For a freshly added control centre I expect a real name, and the confirm test already relies on text2 carrying the host's name. If mDeviceId is an int, assertEquals resolves to the long overload. If it is a String, the Object overload applies. Both compile and compare by value.

The class comment says the host is renamed or taken out of the home. I extend it to say either action may also be backed out of, so it still describes what the class covers. The header comment about order and idling stays accurate as it is. The helpers idle the looper just as the inline code did.

The imports grow by assertFalse and assertNotNull for the new checks, fail for the title search, and android.view.View as the helper's return type. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. Everything the new lines call is either already called in this class in the same way (ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, scrollToPosition, findViewHolderForAdapterPosition, OldAppHome.tapRow) or belongs to the platform and JUnit.

What the new tests pin down is the invariant that a dialog the user walks away from changes nothing: not the name stored in the device layer, not the name shown in the row, not the host's membership of the home, and not the activity's lifetime. The sharpened lookups make sure that when a layout change moves or drops a row, the failure says which row rather than surfacing as an unrelated crash further on.

@@ -9,10 +9,14 @@
 package com.sylarex.smartPartner.activity.device.detailSylarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 
 import java.util.List;
 
-/** A host's page, opened from device management: the host is renamed or taken out of the home. */
+/**
+ * A host's page, opened from device management: the host is renamed or taken out of the home, and
+ * either action may be backed out of without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSylarexTest {
     private DetailSylarexActivity detail;
@@ -65,6 +72,41 @@
         return Global.soLib.deviceHandle.getHostList(Global.homeInfo.mHomeId);
     }
 
+    /**
+     * Scrolls the row at position into view, runs the posted layout work and returns its item
+     * view. findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+     * still unbound fails here with its position.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the position of the first row whose text1 reads title. Row positions are not fixed,
+     * so each row is bound in turn; rows without text1 are passed over, and a missing title fails
+     * here rather than later on.
+     */
+    private int rowTitled(String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = rowAt(position).findViewById(R.id.text1);
+            if (text != null && title.contentEquals(text.getText())) {
+                return position;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /** Cancels the dialog on top, as the back key would, and lets the screen settle. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void renamedHostKeepsTheNewName() {
         // Row 1 is taken as the rename row; its dialog's edit_text gets the new name, and
@@ -74,21 +116,28 @@
         OldAppHome.confirmDialog();
 
         assertEquals("Hall host", hosts().get(0).mName);
-        // The view holder at position 1 must be bound, and its text2 must already show the new
-        // name after the confirm.
-        assertEquals("Hall host", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text2))
-                .getText().toString());
+        // The row at position 1 is scrolled into view and bound, and its text2 must already show
+        // the new name after the confirm.
+        assertEquals("Hall host", ((TextView) rowAt(1).findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        String before = hosts().get(0).mName;
+        // The new name is typed but the dialog is cancelled, so nothing may be submitted.
+        OldAppHome.tapRow(list, 1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Hall host");
+        cancelDialog();
+
+        assertEquals(before, hosts().get(0).mName);
+        assertEquals(before, ((TextView) rowAt(1).findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
     public void deletedHostLeavesTheHomeAndTheScreenCloses() {
-        // The delete button sits in the last row, and the row is scrolled there and the looper
-        // idled first, since findViewHolderForAdapterPosition returns null for a row that is not
-        // laid out.
+        // The delete button sits in the last row, which rowAt scrolls into view and binds first.
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.delete).performClick();
+        rowAt(last).findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
         // Two dialogs follow the delete click in turn, and the test confirms both before it checks
         // the home.
@@ -98,6 +147,20 @@
         assertTrue(hosts().isEmpty());
         // isFinishing() shows that the activity called finish() once the host was removed.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHostAndTheScreen() {
+        DeviceInfo host = hosts().get(0);
+        int last = list.getAdapter().getItemCount() - 1;
+        rowAt(last).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the first of the two dialogs must stop the delete before anything is removed.
+        cancelDialog();
+
+        assertEquals(1, hosts().size());
+        assertEquals(host.mDeviceId, hosts().get(0).mDeviceId);
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -111,18 +174,9 @@
         // load already has 1.2.0 to list.
         Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).mLatestVer = "1.2.0";
         String title = detail.getString(R.string.text_firmware_updata_history);
-        // The history row's position is not fixed, so each row is scrolled into view and bound in
-        // turn and its text1 compared with the row title. Rows without text1 are passed over by
-        // the null check, and the loop stops at the first match.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text1);
-            if (text != null && title.contentEquals(text.getText())) {
-                OldAppHome.tapRow(list, position);
-                break;
-            }
-        }
+        // The history row's position is not fixed, so it is found by its title, and a missing
+        // row fails there with the title.
+        OldAppHome.tapRow(list, rowTitled(title));
         // OldAppHome.next returns the activity started from detail, here the history screen opened
         // by the tap.
         FirmwareUpdataHistory history = OldAppHome.next(detail, FirmwareUpdataHistory.class);
